On the account tab, a quota row that shows "-/-" is a dead end. Signed-out users and signed-in users without VIP can tap it and nothing happens, although those are the people who could get real numbers there. Make such rows tappable. Signed-out users should land on the login screen, and signed-in non-VIP users should get exactly what the upgrade button gives them, including its analytics. A Super AI row such as "2/-" counts as well. Its progress bar should follow the same rule whenever it has no expiry message to show. Rows with real figures or the infinity sign stay inert.

The header comment states the rule for each quota row: signed-out users see "-/-", VIP users see remaining/total or an infinity sign, and other users mostly see "-/-". The placeholder is drawn by `showEmptyRights`, which writes the text and sets the bar's progress to 0. It attaches no click handling, so a row that tells the user something is missing offers no way to act on it.

The Super AI bar has a listener of its own, but it does not help in these states. Its comment says that taps do nothing for signed-out users, and the code returns straight away when `UserManager.isLoggedIn()` is false. For signed-in users it shows a toast only when `totalExpired` is above 0, so a signed-in user with 0 and 0 gets silence as well.

The place to attach the new behaviour is `showEmptyRights` itself. It already receives the row's binding, and calling it is what marks a row as lacking rights. Attaching the listener there means no section has to repeat the condition, and a row that later switches to the placeholder gets the tap together with the text. Setting up all six rows once in `initListener` is the obvious alternative, but then rows with real figures would also be clickable and would have to ignore taps, and accessibility services would present them as actionable.

The opposite transition needs care for the same reason. A user can sign in or become VIP while the view exists, and the same row is then redrawn through `setRightsProgress`. That function therefore has to take the listener off again. On Android, `setOnClickListener` turns `isClickable` on when the view is not clickable, even if the argument is null, so I clear the listener first and set `isClickable` to false afterwards. In the other order the row would stay clickable with nothing behind it.

The destination depends on the user's state, and I read that state when the tap arrives instead of choosing a listener at draw time. `openMissingRights` checks the sign-in state first, then `UserInfoUtils.isCurrentUserVip()`. If a VIP user taps a placeholder that has not been redrawn yet, neither branch applies and nothing happens. That is better than sending someone to an upgrade page they do not need. It also allows a single listener object for all rows. It holds the fragment and no view, so it can live as a property of the fragment instance.

For the upgrade branch I call `binding.btnRights.performClick()` and do not build the route a second time. The requirement is that a row tap is equivalent to the upgrade button, and going through the button guarantees that for its route, its source value and its analytics event. The consequence is that row taps are counted together with button taps, which the request explicitly wants. If the two ever need to be told apart, the row would need its own source value, and that is a reporting decision I do not want to make here. For login I use the `/quavaro/Login` route with an empty bundle, an empty source and `NoOpNavCallback`, which should match the other sign-in gates on this screen.

The Super AI bar needs separate treatment because it is clickable itself. Android gives the tap to the bar, so the row's listener never sees it. Without a change there, tapping the text of the row would open login while tapping the bar a little further along would still do nothing. The signed-out path therefore calls `openMissingRights` before returning, and the toast condition gains an else branch that calls it too. The toast itself keeps its condition and its message.

The partial state in the same row deserves a decision. A non-VIP user with GPT-4 quota left first goes through `showEmptyRights`, and then the text is replaced with something like "2/-". The total is still missing, so I leave that row tappable and say so in the comment. Its bar still prefers the expiry toast when the two amounts add up to more than 0, because that message concerns quota the user already holds.

Take a signed-out user who taps the Super AI bar. Under the present lines `isLoggedIn()` is false and the handler returns, so the screen does not react. Under the new lines the same check calls `openMissingRights`, whose first branch opens login. Now take a signed-in non-VIP user whose two amounts are 0 and 0. `totalExpired` is 0, so at present no toast appears and nothing else follows. With the else branch, the upgrade button's action runs. With 3 and 2 the sum is 5, and both versions show the toast containing "5".

A VIP user with amounts 0 and 0 also reaches the new else branch, and this is the case most easily broken by accident. `openMissingRights` finds the user signed in and VIP, so it does nothing, which matches today's result for that tap. The VIP check inside the helper is therefore necessary, even though VIP rows are normally drawn by `setRightsProgress`.

`refreshRemainRights` is called from `AccountInfoObserver` and `CallbackHandler`, and it keeps its name and signature, so those callers are unaffected. Repeated refreshes are harmless, since setting the same listener again replaces it with itself. I still have to check the row layout for two things: that its root has no click handler from elsewhere, and that its text and icon views are not clickable, because they would otherwise take the tap before the root does.

A test should pin down the transitions more than the first drawing. Drawn signed out, a row is clickable and opens login. After a refresh as VIP, the same row is not clickable. After signing out again, it is clickable once more. For a non-VIP user, a tap on a "-/-" row should trigger the upgrade button's action exactly once. The Super AI bar needs its own cases: signed out, non-VIP with a sum of 0, VIP with a sum of 0, and a positive sum, where only the toast may appear.

@@ -4,7 +4,9 @@
  * has left. refreshRemainRights redraws every row from scratch and runs when the view is built, on
  * every resume, and whenever auth state, the home tab index or the cached config changes. Each row
  * makes the same choice: signed-out users see "-/-", VIP users see remaining/total or an infinity
- * sign, and other users mostly see "-/-". onResume arms isRefuelPending, so the refuel-entrance
+ * sign, and other users mostly see "-/-". A row without a real total can be tapped: it opens login
+ * for signed-out users and acts as the upgrade button for signed-in users without VIP. Rows with
+ * real figures ignore taps. onResume arms isRefuelPending, so the refuel-entrance
  * exposure event can be logged only once per resume, and only when refuel is enabled and the
  * fragment is visible.
  */
@@ -74,6 +76,16 @@
     private var isAprizzBannerClickedOnce = false
     internal var unusedFlag = false
 
+    /**
+     * One listener serves every row that showEmptyRights draws. The user's state is read when the
+     * tap arrives, not when the row was drawn.
+     */
+    private val emptyRightsClickListener = object : DebouncedClickListener(200L) {
+        override fun onDebouncedClick(v: View) {
+            openMissingRights()
+        }
+    }
+
     override fun initData() {
         // Asks the activity-scoped purchase view model to reload product info, so other users of
         // that shared instance see the same data.
@@ -370,7 +382,8 @@
             else -> {
                 // Non-VIP users start from the empty display. If they still have GPT-4 quota, the
                 // text becomes something like "2/-", but the bar stays at 0 and the dimmed color
-                // set by showEmptyRights is kept.
+                // set by showEmptyRights is kept. The row also stays tappable, because its total is
+                // still missing.
                 showEmptyRights(gpt4Layout)
                 val remaining = AuthManager.getQuotaRemaining(quotaType)
                 if (remaining > 0) {
@@ -410,8 +423,12 @@
         binding.layoutRemainRightGpt4.pbStatus.setOnClickListener(
             object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
-                    // Taps on the bar do nothing for signed-out users.
-                    if (!UserManager.isLoggedIn()) return
+                    // The bar is clickable itself, so the row's own listener never sees these taps.
+                    // Signed-out users are sent to login from here.
+                    if (!UserManager.isLoggedIn()) {
+                        openMissingRights()
+                        return
+                    }
                     val gpt4TurboAmount =
                         AuthManager.getQuotaAmount(
                             getCurrentQuota().gpt4Turbo
@@ -421,8 +438,8 @@
                             getCurrentQuota().gpt4TurboPack
                         )
                     // The two quota amounts are summed, and the toast appears only for a positive
-                    // total. For example, 3 + 2 puts "5" into the message, while 0 + 0 shows
-                    // nothing.
+                    // total. For example, 3 + 2 puts "5" into the message, while 0 + 0 shows no
+                    // toast and is treated like a tap on the row.
                     val totalExpired = gpt4TurboPackAmount + gpt4TurboAmount
                     if (totalExpired > 0L) {
                         showToast(
@@ -432,6 +449,9 @@
                             ),
                             0
                         )
+                    } else {
+                        // This does nothing for VIP users.
+                        openMissingRights()
                     }
                 }
             }
@@ -530,6 +550,28 @@
         )
         layout.tvRights.text = "-/-"
         layout.pbStatus.progress = 0
+        // setRightsProgress takes this listener off again once the row has real figures.
+        layout.root.setOnClickListener(emptyRightsClickListener)
+    }
+
+    /**
+     * Takes the user to the screen that can fill an empty row: login when signed out, the upgrade
+     * page when signed in without VIP. VIP users have nothing to unlock, so nothing happens.
+     */
+    private fun openMissingRights() {
+        when {
+            !UserManager.isLoggedIn() -> {
+                LRouter.build("/quavaro/Login")
+                    .flatBundle(BundleBuilder.build())
+                    .withString("source", "")
+                    .navigation(
+                        AppContextHolder.get(),
+                        NoOpNavCallback()
+                    )
+            }
+            // Going through the button keeps its route, its source and its analytics event.
+            !UserInfoUtils.isCurrentUserVip() -> binding.btnRights.performClick()
+        }
     }
 
     // Set rights text + progress bar in one place; a total of -1 means unlimited
@@ -544,6 +586,10 @@
         val infinite = total == -1L || isInfinity
         val context = requireContext()
         layout.tvRights.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // The row may have been empty before, so its tap action is removed. setOnClickListener
+        // makes the view clickable even for null, which is why isClickable is cleared last.
+        layout.root.setOnClickListener(null)
+        layout.root.isClickable = false
         if (infinite) {
             layout.tvRights.text = "\u221E"
             layout.pbStatus.progress = 1
